The second app tour page always offers a sign-up button. Someone who already has an account, or who reaches the tour from somewhere that should not push account creation, still sees the button. Tapping it starts account creation and ends the tour. The host should be able to decide, when it creates this page, whether the sign-up button appears at all. That choice must survive the page being recreated, for example on rotation. Hosts that build the page as they do today must keep getting the button exactly as now.

Today the page inflates the step2 layout, looks up the continue button and the sign-up button, and wires both to the hosting activity. The sign-up button always gets a click listener. That listener starts `CreateNewAccount` and then finishes the host, and a comment explains that this keeps the tour off the back stack. Nothing about the button is configurable. `newInstance()` builds the fragment with no arguments bundle, and its own comment says so "since the page takes no input". Every caller gets the same page with the same sign-up offer, whatever it knows about the user.

That is the gap. The tour is the one place where the app pitches account creation. A user who already has an account sees a button that throws away the rest of the tour and drops them into a flow they do not need. The host (`MainTour` builds the page with `fList.add(StepTwoFragment.newInstance())`) is the part that knows the context. So the option belongs at construction time, and it has to reach the fragment from there.

The page has to carry the option from the factory to `onCreateView`. I could add a setter or a field set right after construction, but the framework recreates fragments through their no-argument constructor after a configuration change or process death. A plain field would be lost and the button would come back after a rotation. The arguments bundle is the mechanism built for this, because the fragment manager restores it with the fragment. The existing factory already follows the newInstance pattern, so a second factory that takes a boolean and stores it in a bundle fits the file. I keep the key in a private constant next to `TAG`. Nothing outside the page reads it, and callers go through the factory.

Compatibility sets the default. `newInstance()` must keep returning a fragment with no arguments bundle that shows the button, because that is what the tour gets today. So the reader treats a missing bundle, or a bundle without the key, as "show". I put that reading in one small private method, `isSignUpShown()`. There it is written once: `getArguments() == null || getArguments().getBoolean(key, true)`. The new factory stores whatever the caller passes. `newInstance(true)` behaves like `newInstance()`, except that it carries an explicit bundle.

Hiding should use `View.GONE`, not `View.INVISIBLE`. With GONE the layout closes the gap and the page does not show an empty slot where the button was. `View` is already imported, so the page needs no new import. When the button is hidden I also skip attaching the click listener. A hidden button cannot be tapped, so this changes no behaviour. It does make plain in the code that account creation and the `finish()` of the host only happen when the option allows them. I read the option once into a local before setting the visibility and reuse it for the listener, so both decisions rest on the same value.

The comments need updating because the change makes some of them false. The header says flatly that the sign-up button starts account creation and finishes the host. It now needs to say the host may leave the button out, and that it is shown by default. The `newInstance()` comment claims the page takes no input, which is no longer true. It should instead say that the no-argument form shows the button. The block comment above the sign-up listener gets a "when shown" qualifier. The comment about finishing after `startActivity` stays, since that behaviour does not change.

Take the page built the way the tour builds it today, with `newInstance()`. `getArguments()` returns null, `isSignUpShown()` returns true, and the button is VISIBLE with its listener attached. Tapping it starts `CreateNewAccount` and finishes the host, exactly as now. Now take a host that calls `newInstance(false)`. The bundle holds false under the key, `isSignUpShown()` returns false, and the button is GONE with no listener. The only way forward is the continue button, which still casts the host to `MainTour` and calls `nextPage()`. After a rotation the fragment comes back with the same bundle, so the button stays hidden.

The continue button, the empty global layout listener and the inflate call are untouched, because the option has nothing to do with them. The page still returns null when there is no container, before any of this runs, so the option only matters when there is a view to configure. Both factories stay `public static final`, like the existing one, and `newInstance()` keeps its exact signature. The line in the tour that builds the page still compiles and still gets a page with the button.

A test should pin the three cases: no arguments, explicit true, and explicit false. For each it should check that the inflated view's `step2_signup` button has the expected visibility. In the false case it should also check that a click does not start `CreateNewAccount` and does not finish the host. A further check should recreate the fragment from a saved state in the false case and confirm the button is still GONE. That is the property a field-based approach would break.

I am deliberately not making the tour itself decide when to hide the button, for example from stored login state. That decision lives in the host and probably depends on session code elsewhere. This page should only offer the switch and keep its current behaviour when the switch is not used.

@@ -3,7 +3,8 @@
  * container and connects that layout's buttons to the hosting activity. The continue button casts
  * the host to MainTour and asks it for the next page, so the fragment must be attached to that
  * activity type. The sign-up button starts account creation and finishes the host, which ends the
- * tour.
+ * tour. A host can leave the sign-up button out, for users who already have an account; by
+ * default it is shown.
  */
 package com.calrador.talkjockey.ui.apptour;
 
@@ -27,13 +28,36 @@
 
 
 	public static final String TAG = "StepTwoFragment";
+	/** Argument key: whether the sign-up button is offered on this page. */
+	private static final String ARG_SHOW_SIGN_UP = "show_sign_up";
 	private ImageButton continueBtn;
 	private Button signUp;
 	/**
-	 * Returns a new instance with no arguments bundle, since the page takes no input.
+	 * Returns a new instance with no arguments bundle, which shows the sign-up button.
 	 */
 	public static final StepTwoFragment newInstance() {
 		return new StepTwoFragment();
+	}
+
+	/**
+	 * Returns a new instance that shows or hides the sign-up button. Hosts whose user already
+	 * has an account pass false, so the page offers only the continue button.
+	 */
+	public static final StepTwoFragment newInstance(boolean showSignUp) {
+		StepTwoFragment fragment = new StepTwoFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SIGN_UP, showSignUp);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the sign-up option from the arguments bundle; a missing bundle or key means the
+	 * button is shown, which is how newInstance() without arguments behaves.
+	 */
+	private boolean isSignUpShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_SIGN_UP, true);
 	}
 
 	@Override
@@ -67,6 +91,9 @@
 
 
 		signUp = (Button) v.findViewById(R.id.step2_signup);
+		// The option lives in the arguments bundle, so it survives recreation such as rotation.
+		final boolean showSignUp = isSignUpShown();
+		signUp.setVisibility(showSignUp ? View.VISIBLE : View.GONE);
 
 		final LinearLayout step2view = (LinearLayout)v.findViewById(R.id.step2view);
 		ViewTreeObserver vto = step2view.getViewTreeObserver(); 
@@ -77,19 +104,21 @@
 		});       
 
 		/*
-		 * sign up button opens account creation and closes the tour.
+		 * when shown, the sign up button opens account creation and closes the tour.
 		 */
-		signUp.setOnClickListener(new Button.OnClickListener(){
+		if (showSignUp) {
+			signUp.setOnClickListener(new Button.OnClickListener(){
 
-			@Override
-			public void onClick(View v) {
-				getActivity().startActivity(new Intent(getActivity(), CreateNewAccount.class));
-				// Finishing right after startActivity takes the tour off the back stack, so back
-				// from account creation does not return to it.
-				getActivity().finish();
-			}
+				@Override
+				public void onClick(View v) {
+					getActivity().startActivity(new Intent(getActivity(), CreateNewAccount.class));
+					// Finishing right after startActivity takes the tour off the back stack, so back
+					// from account creation does not return to it.
+					getActivity().finish();
+				}
 
-		});        
+			});
+		}
 		return(v);
 	}
 }
